When someone logs in with a different server or account, the login handler wipes the default MMKV storage and only afterwards looks up which remembered user slot is selected. The selection is lost by then, so the new credentials can overwrite another slot's login while the chosen slot keeps its old one. A login that saves its details should always fill the slot that was selected when it began. That selection should also survive the wipe, whether or not the details are saved. Everything else the wipe clears today should still be cleared.

The handler decides early whether the server or account has changed. It compares the stored last ip, port and user id with the ones for this login, and any difference makes `isMachineChanged` true. In that case it clears the history cars and calls `clearAll()` on `MmkvHolder.defaultMmkv`. Much later, when `saveLoginInfo` is set, it calls `MmkvHolder.getInt("login_index")` and uses the result as the index into `AppSession.userSession().users`. The order of the wipe and the read is the problem.

`MmkvHolder.getInt` takes only a key, so it probably reads from the default store, the one that has just been emptied. I infer that from the name `defaultMmkv` and still have to check it in `MmkvHolder`. If it holds, every login that changes the server or account finds no `login_index` and gets the fallback value, which is probably 0. The slots exist so that several logins can be remembered, and switching between them is exactly what sets `isMachineChanged`. The read therefore goes wrong in the case where the slot matters most.

Take a stored `login_index` of 1, a last user id of "fleetA" and a new login as "fleetB" on the same ip and port. Under the present lines the user id differs, so `isMachineChanged` is true and the default store is cleared. `getInt` then returns 0, assuming that is its fallback, and "fleetB" with its password is written into `users[0]`. Whatever slot 0 remembered for that login type is lost, and slot 1 still holds its previous values. With the index read before the wipe, the same login gets 1 and fills `users[1]`.

Now take the same stored index of 1, but let "fleetA" log in again on the same ip and port. `isMachineChanged` is false, nothing is cleared, and the present lines already read 1 and fill `users[1]`. Reading the index earlier gives the same 1, because nothing in the handler is meant to change the selection. This also explains why the fault is easy to miss: repeated logins with one account behave correctly, and so does any login from slot 0.

Reading the index early is not enough on its own. After the wipe the store would still lack `login_index`, so a later reader of that key would see the fallback again. The next login would then start from slot 0 although slot 1 was just filled. I therefore write the index back directly after `clearAll()`, inside the same branch. That happens whether or not `saveLoginInfo` is set, because the selection belongs to the user and not to the act of saving credentials.

For the write I use `MmkvHolder.defaultMmkv.encode`, the plain MMKV call for storing a value, on the same object that has just been cleared. `MmkvHolder` may well have its own helper for integers, but I do not want to assume a name or an argument order for it. If `getInt` turns out to read some other store, the early read still returns the right index and the write only leaves a harmless copy. The key now has to match between the read and the write, so I keep it in one private constant with the unchanged text "login_index".

One alternative is to move the whole remembering step above the wipe. I decide against it, because that step ends with `MmkvHolder.setUserList`, and if the list lives in the default store the wipe would delete it straight away. Another is to replace `clearAll()` with the removal of individual keys. That would need a full list of what belongs to the old server or account, and any forgotten key would leak into the new session. Carrying one value across the wipe is the smaller and safer step.

I also move the slot-filling code into a private function that takes the index as a parameter. The handler is long, and the fault comes from a read that sits far away from the wipe that invalidates it. With the index passed in, the function has no reason to go back to storage. Its body keeps the same assignments, the same split between "user" and every other login type, and the same two save calls at the end. The old local name `isRememberEntity` goes away, since it reads like a flag but holds an index.

There is one side effect to consider. A changed login can now reach a nonzero index where it probably always reached 0 before, so an index beyond the end of `users` would throw there too. An unchanged login already uses the stored index in the same way today, so this adds no new kind of failure. I leave the indexing as it is and do not invent a fallback slot, because silently choosing another slot is the very fault being removed.

A test should store `login_index` as 1 along with a different last user id, and run the handler with `saveLoginInfo` true. It should check that slot 1 holds the new login, slot 0 is untouched and the stored index is still 1. A second case with `saveLoginInfo` false should find the index kept and both slots unchanged. A third should put an unrelated key in the default store and confirm that a changed login still removes it. Running the first case with both "user" and "car" covers both halves of the slot.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful login response by casting it to LoginEntity and copying the session into
  * AppSession and Constants. If the stored server or account differs from this login, it first
- * clears the history cars and default MMKV storage. It then repoints the network helpers, starts
- * LoginSetupTask and MultiActionTask on Worker threads and, when saveLoginInfo is set, stores the
- * credentials in the remembered user slot.
+ * clears the history cars and default MMKV storage, keeping only the selected login_index. It then
+ * repoints the network helpers, starts LoginSetupTask and MultiActionTask on Worker threads and,
+ * when saveLoginInfo is set, stores the credentials in the user slot that was selected when the
+ * login began.
  */
 package app.util2
 
@@ -35,9 +36,17 @@
     val plateColor: String
 ) : Consumer2<Any> {
 
+    private companion object {
+        // 当前选中的登录序号
+        const val KEY_LOGIN_INDEX = "login_index"
+    }
+
     override fun accept(any : Any) {
         // A payload of any other type throws ClassCastException here, before any state is changed.
         val loginEntity = any as LoginEntity
+
+        // The wipe in step 1 also removes login_index, so the selected slot is read before it.
+        val slotIndex = MmkvHolder.getInt(KEY_LOGIN_INDEX)
 
         // 1. 检查是否更新设备机
         val lastIp = MmkvHolder.getString("LOGIN_LAST_IP", "")
@@ -47,10 +56,12 @@
         // a different userId still counts as a changed machine.
         val isMachineChanged = lastIp != ip || lastPort != port ||
                 MmkvHolder.getString("LOGIN_LAST_USERID", "") != userId
-        // 换新机器,清空历史车辆、MMKV
+        // 换新机器,清空历史车辆、MMKV,保留选中的登录序号
         if (isMachineChanged) {
             HistoryCarStore.getHistoryCars().list.clear()
             MmkvHolder.defaultMmkv.clearAll()
+            // The selected slot belongs to the login form, not to the old server or account.
+            MmkvHolder.defaultMmkv.encode(KEY_LOGIN_INDEX, slotIndex)
         }
 
         // 2. 读取地图、轨迹开关
@@ -94,26 +105,31 @@
 
         // 5. 记住车辆或用户登录信息
         if (saveLoginInfo) {
-            val isRememberEntity = MmkvHolder.getInt("login_index")
-            val info: UserInfo = AppSession.userSession().users[isRememberEntity]
-            info.loginType = loginType
-            // Only "user" fills the user fields. Any other loginType fills the car fields of the
-            // same slot, which is chosen by the stored login_index.
-            if (loginType == "user") {
-                info.userName = userId
-                info.userPwd = password
-                info.isAuto = isAuto
-                info.isRemember = isRemember
-            } else {
-                info.carName = userId
-                info.carPwd = password
-                info.colorId = colorId
-                info.plateColor = plateColor
-                info.isCarAuto = isAuto
-                info.isCarRemember = isRemember
-            }
-            AppSession.userSession().saveUserList()
-            MmkvHolder.setUserList(AppSession.userSession().userList)
+            rememberLogin(slotIndex)
         }
     }
+
+    // Stores this login in the given slot. The index is passed in because login_index must not be
+    // looked up again once the default MMKV storage may have been cleared.
+    private fun rememberLogin(slotIndex: Int) {
+        val info: UserInfo = AppSession.userSession().users[slotIndex]
+        info.loginType = loginType
+        // Only "user" fills the user fields. Any other loginType fills the car fields of the
+        // same slot.
+        if (loginType == "user") {
+            info.userName = userId
+            info.userPwd = password
+            info.isAuto = isAuto
+            info.isRemember = isRemember
+        } else {
+            info.carName = userId
+            info.carPwd = password
+            info.colorId = colorId
+            info.plateColor = plateColor
+            info.isCarAuto = isAuto
+            info.isCarRemember = isRemember
+        }
+        AppSession.userSession().saveUserList()
+        MmkvHolder.setUserList(AppSession.userSession().userList)
+    }
 }
